The portal language screen forgets what the user is doing whenever the system rebuilds it, for example after a configuration change. A tapped language that has not been confirmed yet is dropped, the confirm button goes back to its initial tint, and an open confirmation dialog is lost with nobody having answered it. The user has to notice this and start over. The tapped row, the matching button tint and an unanswered confirmation dialog should all come back after a rebuild. An answered or cancelled dialog must not come back, and nothing may be saved without confirmation.

The choice on this screen has two stages: tapping a row marks a language, and the confirm button asks before anything is saved. Between those stages the choice is only provisional, and the present code keeps it in a single place. The item click listener calls adapter.setSelectedIndex(position), and the adapter is a local of initView. The fragment itself remembers nothing about the tap.

That matters because onCreateView calls initView every time the view is built. onCreate only passes savedInstanceState to the superclass and reads nothing from it. So after a rebuild there is a new adapter, probably starting from the language stored in the settings, and the button is set unconditionally with setLangSettingbtnEnabled(langSettingbtn, false). The cause is simply that no state of this fragment outlives its view.

The dialog has a related problem. It is built from getActivity() and shown at the end of a builder chain, and the resulting AlertDialog is not kept anywhere. Nothing can close it when the view goes away, so it is left attached to an activity that is being destroyed, which Android reports as a leaked window. Nothing can tell afterwards that a question was still open either.

I keep two facts in the fragment: the index of the tapped row, with AdapterView.INVALID_POSITION meaning no tap, and whether the confirmation is still unanswered. Both are written in onSaveInstanceState and read back in onCreate. Because they are fields and not just bundle entries, they also cover the case where the same fragment instance loses its view and gets another one, when onCreate does not run again.

Saving the language itself instead of its row would be the obvious alternative. The code and name on EVLanguage belong to another class, though, and I would have to assume what type the code has before putting it in a Bundle. The row index is already what the adapter accepts, and it is a plain int. The weakness is a list whose order changes between the two builds. In that case the reopened dialog still spells out the selected language's name before anything is saved, so I accept it.

A list that has become shorter does need handling. If the remembered index is not below evPortalLanguageArray.size(), I forget the tap and also drop the open question, because that question was about a language that can no longer be selected. The size is only consulted when there is an index to check, so a first opening of the screen takes the same path as now.

Take a list of three languages with the first one in use, and a user who taps the third. The listener receives position 2 and the button switches to the main base color. If the view is rebuilt under the present lines, the index 2 is gone and the button is back to the sub color. Under the new lines selectedIndex is 2 after the rebuild, 2 is below 3, adapter.setSelectedIndex(2) runs, and the comparison with the current language code gives the main base color again.

Now take a saved index of 4 against the same list of three. Passing 4 on would probably fail inside the adapter or the next selectedLanguage() call. Instead selectedIndex returns to INVALID_POSITION, isConfirmOpen becomes false, and the button starts in the sub color exactly as on a fresh visit.

The tint decision is now needed in two places, after a tap and after a restore, so I move the comparison into one small method that takes the button and the selected language. I leave the comparison as it stands, including its use of ==, because the type of the code is declared elsewhere and this task is not about how languages are matched. When no row has been tapped I keep the direct call with false and do not consult the comparison, so the initial look does not change.

For bringing the dialog back I want one way of opening it. The existing click listener already collects the title, the text and the adapter, so onStart finds the confirm button and uses callOnClick, which runs the listener without a click sound or an accessibility event. Extracting the whole dialog into its own method is possible, but it would mean moving a long listener that otherwise needs no change. A DialogFragment would be restored by the platform, yet it would have to find its way back to this adapter in order to save.

The place for this is onStart rather than initView, since showing a window while the view is still being created is needlessly early. onStart also runs when the user merely returns from another app, and then the dialog is still there. The check on confirmDialog prevents a second one in that case, and the same check at the top of the click listener means that two quick taps on the button cannot stack two dialogs.

The delicate part is telling a user's answer apart from a teardown. The dismiss listener clears the flag for either button and for the back key. In onDestroyView I remove that listener before dismissing, so the dialog closes cleanly while the question still counts as open. The positive button additionally clears the flag before it saves, because what follows may tear the view down before the dismiss callback arrives, and a confirmed question must never be asked again.

The confirm button is clickable even when no row has been tapped, so a dialog can be open while the index is INVALID_POSITION. I therefore keep the two facts independent. In that situation the dialog reopens for whatever the new adapter has selected initially, which is what the button would ask about anyway. Restoring never calls onClickLanguageButton; that still happens only behind the positive button.

A test should tap a row other than the current language, recreate the activity, and check that the selection and the button tint survive. It should then open the dialog, recreate, and expect exactly one dialog naming the same language. Cancelling and recreating once more should show none. A saved index beyond the end of the list is worth its own case. LanguageTest already waits for this fragment by its class, and neither that nor the newInstance call in PortalModule is affected, since the factory method and its arguments stay as they are.

@@ -6,6 +6,9 @@
  * the host activity back toward the splash: a modal activity returns RESULT_CODE_MOVE_SPLASH and
  * finishes, the root activity moves to splash itself, and the login activity clears and restarts
  * it. When the screen is opened during registration, the close action is hidden.
+ *
+ * The tapped row and a confirmation dialog that is still unanswered are kept in the saved state,
+ * so both come back when the system rebuilds the screen.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -46,10 +49,32 @@
   private static final String ARGS_KEY_REGISTER = "ARGS_KEY_REGISTER";
 
   /**
+   * Saved state keys for the tapped row and for the unanswered confirmation dialog.
+   */
+  private static final String STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX";
+  private static final String STATE_KEY_CONFIRM_OPEN = "STATE_KEY_CONFIRM_OPEN";
+
+  /**
    * False unless the arguments say otherwise; read in onCreateView before initView, which decides
    * from it whether to hide the close action.
    */
   private boolean isUseOnRegister;
+
+  /**
+   * Row tapped by the user, or INVALID_POSITION while no row has been tapped.
+   */
+  private int selectedIndex = AdapterView.INVALID_POSITION;
+
+  /**
+   * True while the confirmation dialog waits for an answer. It stays true when the dialog only
+   * goes away together with the view, so that onStart can open it again.
+   */
+  private boolean isConfirmOpen;
+
+  /**
+   * The confirmation dialog currently on screen, or null.
+   */
+  private AlertDialog confirmDialog;
 
   public static PortalLanguageSettingFragment newInstance(int contentId, boolean isUseOnRegister) {
     PortalLanguageSettingFragment fragment = new PortalLanguageSettingFragment();
@@ -62,6 +87,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedIndex =
+          savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, AdapterView.INVALID_POSITION);
+      isConfirmOpen = savedInstanceState.getBoolean(STATE_KEY_CONFIRM_OPEN);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +110,33 @@
     return convertView;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+
+    // 再生成前に確認ダイアログが開いていた場合、確認ボタンと同じ処理で開き直す
+    if (isConfirmOpen && confirmDialog == null) {
+      getView().findViewById(R.id.btn_lang_confirm).callOnClick();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_KEY_CONFIRM_OPEN, isConfirmOpen);
+  }
+
+  @Override public void onDestroyView() {
+    if (confirmDialog != null) {
+      // Closing the dialog here is not an answer from the user, so the listener that clears
+      // isConfirmOpen is removed first.
+      confirmDialog.setOnDismissListener(null);
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+
+    super.onDestroyView();
+  }
+
   protected void initView(View convertView) {
     //会員登録時に使う場合、クローズボタンを非表示化
     if (isUseOnRegister) {
@@ -120,21 +178,27 @@
 
     // リストビューのボタンの設定
     Button langSettingbtn = (Button) convertView.findViewById(R.id.btn_lang_confirm);
-    // The button starts in its sub-color look until a row is tapped.
-    setLangSettingbtnEnabled(langSettingbtn, false);
+    // A remembered row that the list no longer has is forgotten, and so is the question about it.
+    if (selectedIndex != AdapterView.INVALID_POSITION
+        && selectedIndex >= evPortalLanguageArray.size()) {
+      selectedIndex = AdapterView.INVALID_POSITION;
+      isConfirmOpen = false;
+    }
+
+    if (selectedIndex == AdapterView.INVALID_POSITION) {
+      // The button starts in its sub-color look until a row is tapped.
+      setLangSettingbtnEnabled(langSettingbtn, false);
+    } else {
+      // 再生成前に選択されていた行の復元
+      adapter.setSelectedIndex(selectedIndex);
+      updateLangSettingbtn(langSettingbtn, adapter.selectedLanguage());
+    }
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 言語選択のインデックス設定
+        selectedIndex = position;
         adapter.setSelectedIndex(position);
-
-        // Picking the language already in use keeps the sub-color look; any other choice switches
-        // to the main base color.
-        if (EVLanguage.getPortalPrivateLanguageCode(
-            getContext()) == adapter.selectedLanguage().code) {
-          setLangSettingbtnEnabled(langSettingbtn, false);
-        } else {
-          setLangSettingbtnEnabled(langSettingbtn, true);
-        }
+        updateLangSettingbtn(langSettingbtn, adapter.selectedLanguage());
       }
     });
     listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -142,6 +206,11 @@
 
     langSettingbtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Only one confirmation dialog is open at a time.
+        if (confirmDialog != null) {
+          return;
+        }
+
         String title = getResources().getString(R.string.menu_cell_language_caption);
         // The selected language's name is filled into the caption format to build the confirmation
         // message.
@@ -155,6 +224,9 @@
               // Only the positive button saves; the negative button has no listener and just
               // closes the dialog.
               @Override public void onClick(DialogInterface dialog, int which) {
+
+                // The question is answered, so it must not be asked again after a rebuild.
+                isConfirmOpen = false;
 
                 // データの保存
                 adapter.onClickLanguageButton();
@@ -173,11 +245,32 @@
                 }
               }
             })
-            .setNegativeButton(android.R.string.no, null)
-            .create()
-            .show();
+            .setNegativeButton(android.R.string.no, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          // Runs after either button and after the back key.
+          @Override public void onDismiss(DialogInterface dialog) {
+            isConfirmOpen = false;
+            confirmDialog = null;
+          }
+        });
+        confirmDialog.show();
+        isConfirmOpen = true;
       }
     });
+  }
+
+  /**
+   * Tints the confirm button for the given selection. Picking the language already in use keeps
+   * the sub-color look; any other choice switches to the main base color.
+   */
+  private void updateLangSettingbtn(Button btn, EVLanguage selected) {
+    if (EVLanguage.getPortalPrivateLanguageCode(getContext()) == selected.code) {
+      setLangSettingbtnEnabled(btn, false);
+    } else {
+      setLangSettingbtnEnabled(btn, true);
+    }
   }
 
   /**
